In the consumption message list, a row's bell and dot still show the message as unread after the user has tapped the row and opened its details. The loaded row keeps its old status until fresh data arrives, so someone coming back to the list cannot tell which messages they have just looked at. Opening a message from either tappable area of its row should make that row appear as read straight away. Rows that were not opened must keep their state, and the detail screen must receive the same information as today.

The bell in each row is decided at the end of binding, purely from `osMessageBean.readStatus`: the value "1" hides the dot and sets the `message_lingdang_none` image, and anything else takes the other branch. The two click listeners only build an intent and call `context.startActivity(intent)`. Neither touches `readStatus`, so nothing connects opening a message with how its row looks. When the user returns, the bean in `mList` still holds the old value, and any rebind draws the unread bell again.

The smallest complete answer is to let the tap update the bean the row was bound from and then ask the list to redraw. The listener already captures that bean as a final local, so it needs no position lookup and cannot hit the wrong message if the list is replaced between binding and tapping. The adapter inherits `notifyDataSetChanged()` from `ArrayAdapter`, so the redraw goes through the normal binding path and the bell logic stays in one place.

I considered switching the two images directly inside the listener. That would change the visible row, but the bean would still say unread, so scrolling the row away and back would restore the old bell. Keeping a separate collection of opened messages in the adapter would survive scrolling, but it would give the row two sources of truth for one fact. Writing to `readStatus` avoids both problems. The owning activity passes its results in through `setData`, so a later load brings its own beans and its own statuses, which is what I want: freshly loaded data should win.

There are two tappable areas, `detailRel` and `detailLine`, and each has its own anonymous listener with the same intent and the same extras. Adding the read handling to both would mean one more thing to keep in step by hand. Since both must behave identically for this feature, I give them one shared listener. The extras keep their names and values, including `messageType` sent as a String, so the detail screen is launched exactly as before from either area.

Order matters slightly. I mark the message only after `startActivity` returns, so if the launch throws, the row does not claim to have been read. If the message already has status "1", there is nothing to change and I skip the redraw. The value "1" now has a meaning in two places, the bell check and the marking, so it gets a named constant, which keeps the writer and the reader of the status from drifting apart.

Take a message whose `readStatus` is "0". Today the row binds with `message_lingdang` and a visible dot; the user taps it, the detail screen opens, and the bean still holds "0", so the next bind shows the same bell and dot. With the new behaviour the tap launches the same screen, then sets the bean to "1" and triggers a redraw, so that row binds with `message_lingdang_none` and the dot gone. A message that starts at "1" looks the same before and after, and its tap causes no redraw.

This is a change to the loaded data only. The adapter sends nothing to the server, and I say so in the comment on the new method. The intent carries the message id, and the detail screen probably uses it to report the message as read, but that still has to be checked. If it does not, the next load would bring the unread bell back, which is no worse than the present behaviour but would deserve its own follow-up.

A test should bind two unread messages, click one through `detailRel`, and check that its status becomes "1", that its dot is gone after rebinding, and that the other message is untouched. The same check should run through `detailLine`, comparing the extras of both intents. A last case should click a message that is already read and confirm that the screen still opens while no data change is announced to observers.

@@ -33,6 +33,11 @@
     Activity mActivity = null;
     IconImageUtil iconImageUtil = new IconImageUtil();
     private List<OsMessageBean> mList;
+
+    /**
+     * The readStatus value of a message that has been read; any other value counts as unread.
+     */
+    private static final String READ_STATUS_READ = "1";
 
     /**
      * Replaces the list that getView and getItem read; it does not refresh the view, so the caller
@@ -101,10 +106,10 @@
         sendTimeTextView.setText(osMessageBean.sendTime);
         contentsTextView.setText(osMessageBean.contents);
 
-        // Both the relative and the linear detail area launch the same detail screen with the same
-        // extras. messageType is sent as a String, and the other fields are sent with their bean
-        // types.
-        detailRel.setOnClickListener(new View.OnClickListener() {
+        // The relative and the linear detail area share one listener, which launches the detail
+        // screen and then marks the message as read. messageType is sent as a String, and the
+        // other fields are sent with their bean types.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -117,29 +122,16 @@
                 intent.putExtra("sendTime", osMessageBean.sendTime);
                 intent.putExtra("returnTotal", osMessageBean.returnTotal);
                 context.startActivity(intent);
+                markAsRead(osMessageBean);
             }
-        });
-
-        detailLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, OsXiaoFeiDetailActivity.class);
-                intent.putExtra("contents", osMessageBean.contents);
-                intent.putExtra("id", osMessageBean.id);
-                intent.putExtra("title", osMessageBean.title);
-                intent.putExtra("actualTotal", osMessageBean.actualTotal);
-                intent.putExtra("messageType", "" + osMessageBean.messageType);
-                intent.putExtra("sendTime", osMessageBean.sendTime);
-                intent.putExtra("returnTotal", osMessageBean.returnTotal);
-                context.startActivity(intent);
-            }
-        });
+        };
+        detailRel.setOnClickListener(detailListener);
+        detailLine.setOnClickListener(detailListener);
 
         // readStatus "1" counts as read: the dot image is hidden and the plain bell resource is
         // shown. Any other value shows the other bell and the dot. A null readStatus would throw
         // here.
-        if (osMessageBean.readStatus.equals("1")) {
+        if (osMessageBean.readStatus.equals(READ_STATUS_READ)) {
             lvdianImage.setVisibility(View.GONE);
             noReadImage.setBackgroundResource(R.mipmap.message_lingdang_none);
         } else {
@@ -151,6 +143,18 @@
     }
 
     /**
+     * Marks an opened message as read and redraws the rows, so its bell changes without a reload.
+     * Only the loaded bean is changed; nothing is sent to the server from here.
+     */
+    private void markAsRead(OsMessageBean osMessageBean) {
+        if (READ_STATUS_READ.equals(osMessageBean.readStatus)) {
+            return;
+        }
+        osMessageBean.readStatus = READ_STATUS_READ;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The row id is simply the position, so ids are not stable across data changes.
      */
     public long getItemId(int position) {
